The rules for the intraday chart's special indicators can only be applied to one indicator at a time, and the order and the switch rule are closed off from the rest of the program. A screen that shows several indicators has to guess their order and which of them have a switch, and must record each one separately. Callers should be able to pass a group and get it back in display order, get only those with a switch, record a closed switch for those that have one, and record the whole group as watched. Existing calls and stored values must stay the same.

The class already knows how indicators should be ordered. ItemComparator puts the higher priority first, and its comment works the case through: comparing ZJLX with any other model gives 0 - 20 = -20, so ZJLX leads, and any two other models compare as 0. But ItemComparator is a private nested class and getPriority is private too, so no other class can ask for that order. The rule exists, yet it does nothing for a screen that has several indicators to lay out.

The switch rule has the same problem. haveSwitch is private, and its comment says that only ZJLX reports having a switch. A caller that wants to draw a switch only where one belongs has to repeat that knowledge in its own code. If a second indicator gets a switch later, that copy goes stale without any compile error to point at it.

Recording state is open to callers, but only one model at a time. saveItemWatched takes a single IndexModel and writes WATCH under model.name(). A screen showing a group needs its own loop, and for the closed switch it also needs the switch rule it cannot reach. So the missing piece in all of these is the same: the class has rules about a set of indicators and no way to take a set.

The smallest opening would be to make haveSwitch and ItemComparator public. I decide against it. Callers would then each write the copy, sort and filter themselves, and the comparator and its integer priorities would become something other code depends on. I prefer methods that take a group and return an answer, with the priority numbers and the switch table staying private, so either can be extended here without touching a caller.

For the order I add sortByPriority. It copies the given collection into a new ArrayList and runs Collections.sort on the copy with ItemComparator. The copy matters: the caller may pass a list that backs its own view, or one that cannot be modified, and neither should be reordered or cause a failure. Collections.sort is also guaranteed stable, which this comparator needs, because most pairs tie. I extend the comparator's comment to say what that means.

Take a group passed as WPDN, ZJLX, FSDD. Today there is nothing to hand it to, so it is shown in whatever order the caller happened to build. With sortByPriority, comparing ZJLX with WPDN gives -20, so ZJLX moves to the front, while WPDN and FSDD compare as 0 and keep their relative places. The result is ZJLX, WPDN, FSDD. A group of FSDD, WPDN has only ties and comes back as FSDD, WPDN.

For the switch rule I add getSwitchModels, which walks the sorted group and keeps each model for which haveSwitch is true. From WPDN, ZJLX, FSDD it returns just ZJLX; from FSDD, WPDN it returns an empty list. I want an empty list rather than null, because a caller can loop over it without a special case. Going through sortByPriority means the two results can never disagree about order once more than one indicator has a switch.

Recording a closed switch for a group is saveCloseSwitches. It goes over getSwitchModels and calls saveCloseSwitch for each, so for WPDN, ZJLX, FSDD there is one write, the key ZJLX with the value "open", and nothing for the other two. The word looks odd for a closed switch, but it is what is stored today, and saved preferences on devices probably rest on it. By delegating I avoid a second copy of that value and leave the stored format alone.

There is one deliberate difference from the single call. saveCloseSwitch writes for whatever model it gets and does not consult haveSwitch, and I leave that alone because existing callers may depend on it. The group form skips models without a switch, since a caller passing everything on the chart is not claiming that each one has a switch. The comment on the new method says so, so nobody expects a record for WPDN afterwards.

Recording a group as watched is saveItemsWatched, and here I do not filter. Being watched has nothing to do with having a switch, so every model in the group gets its WATCH record through saveItemWatched. Both kinds of record share one key per model, so for ZJLX the later call wins: marking it watched after closing its switch replaces "open". That is already how the single calls behave, and the group calls neither hide nor change it.

The remaining edge cases are mild. An empty group gives empty lists and no writes. A model passed twice appears twice in the ordered result and is written twice with the same value, which is harmless, so I do not deduplicate. Null members are outside the contract, as they already are for the single methods with their NonNull parameters. I stick to plain loops and java.util collections, which suit the style here and ask nothing new of the build.

A test should pin the order for WPDN, ZJLX, FSDD and the preserved order for FSDD, WPDN, and check that the input list is unchanged afterwards, including with an unmodifiable list. It should check that getSwitchModels gives only ZJLX, or nothing at all when ZJLX is absent. For the recording methods it should assert the exact keys and values: one "open" record for the closed switch, and one watched record per model. The opening comment of the file also gets a sentence on groups, so that its summary stays complete.

@@ -3,6 +3,9 @@
  * ordering them, a VIP check per indicator, which indicators have a switch, and helpers that
  * record each indicator's state. That state is written to the tag_min_chart_item_close_record
  * preference group, keyed by the enum name.
+ *
+ * The ordering, the switch rule and the recording of the closed and watched states can also be
+ * applied to a whole group of indicators at once.
  */
 package com.android.dazhihui.util;
 
@@ -14,7 +17,11 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.widget.stockchart.MinChartIndexSwitchView.IndexModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 分时图特色指标切换工具类
@@ -29,13 +36,26 @@
 
     /**
      * Sorts by higher priority first. compare(ZJLX, other) gives 0 - 20 = -20, so ZJLX comes
-     * before any other model, and two other models compare as 0.
+     * before any other model, and two other models compare as 0. A stable sort therefore keeps
+     * those other models in the order in which they came.
      */
     private static class ItemComparator implements Comparator<IndexModel> {
         @Override
         public int compare(IndexModel o1, IndexModel o2) {
             return getPriority(o2) - getPriority(o1);
         }
+    }
+
+    /**
+     * Returns the given models in display order, higher priority first. Models of equal
+     * priority keep the order in which they were passed. The result is a new list, and the
+     * passed collection is left as it is.
+     */
+    @NonNull
+    public static List<IndexModel> sortByPriority(@NonNull Collection<IndexModel> models) {
+        List<IndexModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new ItemComparator());
+        return sorted;
     }
 
     /**
@@ -76,6 +96,21 @@
     }
 
     /**
+     * Returns those of the given models that have a switch, in display order. The result is a
+     * new list, which is empty when none of the models has a switch.
+     */
+    @NonNull
+    public static List<IndexModel> getSwitchModels(@NonNull Collection<IndexModel> models) {
+        List<IndexModel> switchModels = new ArrayList<>();
+        for (IndexModel model : sortByPriority(models)) {
+            if (haveSwitch(model)) {
+                switchModels.add(model);
+            }
+        }
+        return switchModels;
+    }
+
+    /**
      * Only ZJLX reports having a switch.
      */
     private static boolean haveSwitch(@NonNull IndexModel model) {
@@ -92,8 +127,27 @@
         AppPreferences.getInstance().putString2("tag_min_chart_item_close_record", model.name(), "open");
     }
 
+    /**
+     * Records the closed switch for each given model that has one, in the same way as
+     * saveCloseSwitch. Models without a switch are skipped and nothing is written for them.
+     */
+    public static void saveCloseSwitches(@NonNull Collection<IndexModel> models) {
+        for (IndexModel model : getSwitchModels(models)) {
+            saveCloseSwitch(model);
+        }
+    }
+
     public static void saveItemWatched(@NonNull IndexModel model) {
         AppPreferences.getInstance().putString2("tag_min_chart_item_close_record", model.name(), WATCH);
+    }
+
+    /**
+     * Records every given model as watched, whether or not it has a switch.
+     */
+    public static void saveItemsWatched(@NonNull Collection<IndexModel> models) {
+        for (IndexModel model : models) {
+            saveItemWatched(model);
+        }
     }
 
     /**
